The chat tests check that history stored before a window opens is loaded for a one-to-one chat, but not for a group chat. A group message received with no window open should show when the group window opens, filed under the group.

The friend test first has peer 1002 send "早上好\n" while no window is open. It waits for rows("1002") to be 1, then opens the window and expects that row in the list. The group test only opens the G01 window before anything arrives. Its incoming "好的\n" broadcast is therefore only ever seen as a live update. Nothing pins down that a group message stored while no group window is open is loaded from the message table when the window opens, or that it is filed under the group id and not under the sender.

I want a new test that mirrors the friend case for a group. Peer 1002 broadcasts "早上好\n" to G01, and the test waits for rows("G01") == 1. It then opens window("G01", "教师群", "1") and expects exactly one row. That row's title should start with "李四(" and its text should be "早上好\n". rows("1002") must stay 0, which extends the existing "filed under the group, not the sender" check to the stored path. Today none of this runs, so a group window that only shows live broadcasts would pass every test.

The broadcast call is long and carries a fully qualified busy-channel constant. I am adding a small helper that takes the peer, the group id and the text, encodes the text as UTF-8 through utf8 and passes CONTINUE. This keeps the new test readable and matches the call the group test already makes. I am leaving that existing call as it is so the earlier test does not change.

Delivery is asynchronous, so the test waits on the table before it opens the window. Once the window is open, the count of 1 is asserted directly, because the history load happens in setup. The trailing newline is kept in the expected text, as in the friend test. With the present file, a regression in group history loading goes unnoticed. With the new test, an empty list at open fails the count assertion, and a row filed under 1002 fails the rows("G01") wait before the rows("1002") check is reached.

@@ -109,6 +109,11 @@
 	 */
 	int rows(String friend) {
 		return commbase.msghHelper.getmessage("select * from message where myid=? and friendid=?", new String[] { "1001", friend }).size();
+	}
+
+	/** A peer's broadcast of type 0 to a group, encoded as UTF-8 and kept going when the channel is busy. */
+	void broadcast(ChatPeer from, String gid, String text) {
+		from.engine.getGroupOutter().broadcast(gid, 0, utf8(text), com.mivetec.es.communicate.common.Consts.ActionTypeOnChannelIsBusy.CONTINUE);
 	}
 
 	@Test
@@ -375,4 +380,20 @@
 		// store.
 		assertFalse(standIn.store.where("groupmembers", "GROUPID", "G07").stream().anyMatch(m -> m.get("EMPID").equals("1001")));
 	}
+
+	@Test
+	public void groupHistoryIsLoadedWhenTheWindowOpens() throws Exception {
+		logInApp();
+		ChatPeer lisi = peer("1002");
+		// The broadcast arrives before any group window is open, so it must be in the local table
+		// under the group, and the window must load it from there when opened.
+		broadcast(lisi, "G01", "早上好\n");
+		waitUntil(() -> rows("G01") == 1);
+		ChatDetailActvity window = window("G01", "教师群", "1");
+		ListView list = (ListView) window.findViewById(R.id.chat_listview);
+		assertEquals(1, list.getCount());
+		assertTrue(row(list, 0, R.id.chat_list_txt_title).startsWith("李四("));
+		assertEquals("早上好\n", row(list, 0, R.id.chat_list_txt_count));
+		assertEquals(0, rows("1002")); // filed under the group, not the sender
+	}
 }
